Threaded usage tracking has no way to stop cleanly. Every threaded send goes onto a shared pool that nothing ever shuts down. When the application stops, sends already queued can be lost or left half done, and the pool's idle threads stay alive. I'd like a public way to stop threaded tracking. It should wait a bounded time for pending sends, report whether they all finished, and then stop anything still running. Threaded tracking calls made after that should quietly send nothing and return the usual placeholder, not fail. Direct, unthreaded sends should keep working exactly as now.

When HopsProperties says UDC calls are threaded, trackUdc hands off to callUdcThread. That method submits two tasks to the static udcExecutorService, a fixed pool of POOL_SIZE threads built with Executors.newFixedThreadPool. The first task calls Udc.sendData. The second waits on the first for up to UDC_TIMEOUT seconds and logs the result. callUdcThread then returns the fixed string "Could not track to UDC" at once. Nothing in the class ever calls shutdown on that pool, and the class offers nothing that would let a caller do so.

That has two consequences. First, the default thread factory behind newFixedThreadPool makes non-daemon threads, and a fixed pool keeps its core threads alive when idle. After the first threaded send, the pool probably holds the JVM open on a normal stop until something calls System.exit. Second, and more to the point for tracking, there is no way to let sends already in flight finish before the application goes away. A daily event queued by the structured log job, or a feedback event queued by the controller, can be cut off mid-request with no sign that it happened.

The feature is a public shutdown(long timeoutSeconds) on Tracking. It calls shutdown on the pool, so queued and running tasks carry on but no new ones are accepted. It then waits with awaitTermination for the given number of seconds. If everything ends in time it returns true. Otherwise it calls shutdownNow, which interrupts the running tasks and hands back the ones never started. It logs how many were dropped and returns false. If the waiting thread is itself interrupted, it restores the interrupt flag and takes the same shutdownNow path. Sleeping or waiting code above it can then still see the interrupt.

I take the timeout as a parameter rather than reusing UDC_TIMEOUT internally. The caller knows how long its own stop sequence can afford to wait. A waiting task already gives up after UDC_TIMEOUT seconds, so a caller passing that value gets a natural bound. I do not add a no-argument variant, because there is no single right default. A negative or zero timeout makes awaitTermination return false at once unless the pool is already terminated, so it means "stop now".

The other half is what threaded sends do afterwards. Today the second submit in callUdcThread would never be rejected, because the pool is never shut down. Once shutdown exists, submit throws RejectedExecutionException, which is unchecked and would escape trackUdc. It would then land in the controller's feedback handler or the daily job as an unexpected runtime error. Callers of trackUdc only expect TrackingException, and in threaded mode they already get a placeholder instead of a real answer. So the consistent behaviour is to log at debug level and return that same placeholder without sending.

callUdcThread checks isShutdown first for the common case. That check can race with a concurrent shutdown, so the first submit is also wrapped in a catch for RejectedExecutionException, which returns the placeholder. The second submit, the one that waits and logs, can be rejected if shutdown lands between the two submits. In that case the send is already accepted and will still run, because shutdown lets accepted tasks finish. Only its result logging is lost, so I catch the rejection, log it and still return the placeholder.

To keep the captured future usable in the waiting lambda, I declare udcCall as a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the lambda can still capture it.

Direct mode does not touch the pool, so trackUdc with threading off keeps calling Udc.sendData and returning its response after a shutdown. The disabled branch also comes first in trackUdc, so a disabled tracker still returns "UDC tracking is disabled." whether or not the pool is shut down. init's installation send goes through trackUdc too. If init ever ran after shutdown in threaded mode, it would send nothing but still write the file through enable. That matches how a threaded installation send already behaves when Udc fails inside the pool: the caller never learns of it.

Here is an example under the present code. With threading on and the pool never stopped, trackUdc("daily", data) returns "Could not track to UDC" and the send runs in the background. There is no way to wait for it, and the pool threads linger afterwards. Under the new code, the same call made before shutdown behaves identically. Then shutdown(10) waits at most ten seconds. If the send and its waiter finish in that time it returns true. If Udc hangs past that, it interrupts both, logs the dropped count (zero if both had already started) and returns false. A later trackUdc("feedback", data) with threading on now logs that sending was shut down and returns "Could not track to UDC", rather than throwing RejectedExecutionException.

Comments need to follow. The javadoc on udcExecutorService should say the pool takes no more sends once shutdown has run. The javadoc on callUdcThread should say it returns the placeholder without sending after shutdown. The comment in trackUdc that explains threaded versus direct mode should note that only threaded mode is affected. The only import needed is java.util.concurrent.RejectedExecutionException; List and TimeUnit are already imported.

A test should pin down several things. Shutdown with nothing pending returns true. After shutdown, a threaded trackUdc with tracking enabled returns "Could not track to UDC" and does not throw. A disabled tracker still returns "UDC tracking is disabled." Calling shutdown twice returns true the second time, because an already-terminated pool makes awaitTermination return true at once. Since the pool is static and a shutdown is permanent for the loaded class, such a test probably has to run last or in its own JVM. Otherwise it would break the existing enable, disable and init cases that share the class.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,7 +43,8 @@
     private static final int POOL_SIZE = 10;
     /**
      * Shared by every threaded send; each send takes up to two of its ten threads, one calling Udc
-     * and one waiting on that call for up to UDC_TIMEOUT seconds.
+     * and one waiting on that call for up to UDC_TIMEOUT seconds. Once shutdown has run, the pool
+     * takes no more sends and threaded calls return their placeholder without sending.
      */
     private static ExecutorService udcExecutorService = Executors.newFixedThreadPool(POOL_SIZE);
     public static enum Event {
@@ -126,6 +128,31 @@
         }
     }
     
+    /**
+     * Stops threaded sending. The shared pool takes no new sends, and those already queued or
+     * running get up to timeoutSeconds to finish; whatever is still running after that is
+     * interrupted and whatever never started is dropped. A timeout of zero or less stops at once.
+     * Direct, unthreaded sends are not affected.
+     * 
+     * @param timeoutSeconds how long to wait for pending sends to finish.
+     * @return true if every pending send finished in time, false otherwise.
+     */
+    public static final boolean shutdown(long timeoutSeconds) {
+        LOGGER.debug("Shutting down UDC sending.");
+        udcExecutorService.shutdown();
+        try {
+            if(udcExecutorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.debug("All pending UDC sends finished.");
+                return true;
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = udcExecutorService.shutdownNow();
+        LOGGER.warn("Stopped UDC sending before pending sends finished, [{}] queued tasks dropped.", dropped.size());
+        return false;
+    }
+    
     public static final void init() throws TrackingException {
         try {
             Files.createDirectories(TRACK_DIR);
@@ -210,33 +237,50 @@
     
     /**
      * Returns the fixed default string at once, without waiting for either task, so the caller
-     * never sees the real response or a send failure.
+     * never sees the real response or a send failure. After shutdown it sends nothing and returns
+     * the same string.
      */
     private static String callUdcThread(String eventName, Map<String,Object> dataMap, Map<String,String> extra) throws TrackingException {
         String result = "Could not track to UDC"; //default value
+        if(udcExecutorService.isShutdown()) {
+            LOGGER.debug("UDC sending has been shut down, not sending [{}].", eventName);
+            return result;
+        }
         LOGGER.debug("Sending to UDC in a thread.");
         // The checked HttpException is wrapped so the Callable can throw it; the wrapper then sits
         // inside the Future as the cause of an ExecutionException.
-        Future<String> udcCall = udcExecutorService.submit(() -> {
-            try {
-                return Udc.sendData(eventName, dataMap, extra);
-            } catch(HttpException e) {
-                throw new TrackingException("Could not track to UDC", e);
-            }
-        });
+        final Future<String> udcCall;
+        try {
+            udcCall = udcExecutorService.submit(() -> {
+                try {
+                    return Udc.sendData(eventName, dataMap, extra);
+                } catch(HttpException e) {
+                    throw new TrackingException("Could not track to UDC", e);
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            // shutdown ran between the check above and this submit.
+            LOGGER.debug("UDC sending was shut down before [{}] could be queued.", eventName);
+            return result;
+        }
         // Holds a pool thread until the first task finishes or ten seconds pass; its own Future is
         // dropped, so its result is only logged and its exception reaches nobody.
-        udcExecutorService.submit(() -> {
-            String threadResult = null;
-            try {
-                LOGGER.debug("Getting UDC result from thread.");
-                threadResult = udcCall.get(UDC_TIMEOUT, TimeUnit.SECONDS);
-                LOGGER.debug("UDC result was [{}].", threadResult);
-                return threadResult;
-            } catch(InterruptedException | ExecutionException | TimeoutException e) {
-                throw new TrackingException("Could not track to UDC", e);
-            }
-        });
+        try {
+            udcExecutorService.submit(() -> {
+                String threadResult = null;
+                try {
+                    LOGGER.debug("Getting UDC result from thread.");
+                    threadResult = udcCall.get(UDC_TIMEOUT, TimeUnit.SECONDS);
+                    LOGGER.debug("UDC result was [{}].", threadResult);
+                    return threadResult;
+                } catch(InterruptedException | ExecutionException | TimeoutException e) {
+                    throw new TrackingException("Could not track to UDC", e);
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            // The send itself was accepted and still runs; only its result goes unlogged.
+            LOGGER.debug("UDC sending was shut down, result of [{}] will not be logged.", eventName);
+        }
         return result;
     }
     
@@ -254,7 +298,8 @@
         if(enabled()) {
             try {
                 // Threaded mode returns callUdcThread's placeholder; direct mode blocks on the
-                // HTTP call and returns its response.
+                // HTTP call and returns its response. After shutdown, threaded mode sends nothing
+                // but still returns the placeholder; direct mode is unaffected.
                 if(HopsProperties.areUdcCallsThreaded()) {
                     return callUdcThread(eventName, dataMap, extra);
                 } else {
